Reading a stored value or list rebuilds the entire accumulated text with a new String for every 512-character chunk. For long lists that copying grows quadratically. It is also clumsy next to the rest of the class. The read loops should collect text idiomatically, and the JSON produced must stay exactly the same.

Both `retrieve` and `retrieveList` read the file through an `InputStreamReader` in chunks of up to 512 characters. Each chunk is appended with `str += new String(buffer, 0,read)`. Every `+=` on a `String` allocates a new string holding everything read so far plus the new chunk. A file of n chunks therefore copies roughly n²/2 chunks' worth of characters. A 100,000-character list takes about 196 reads, and each read copies the whole prefix again. The stored lists in this class are meant to grow through `appendToList`, so that cost rises as the data does. The loop also builds a throwaway `String` just to append the chunk, and `retrieveList` finishes with one more concatenation, `str+"]"`.

I am switching both methods to a `StringBuilder` and appending the buffer directly with `append(buffer, 0, read)`. This keeps the existing chunked loop, the 512-char buffer and the comment that describes it, so the structure reads the same. Only the accumulation changes. I considered reading the whole file into a sized array from its length, but that would need the `File` object, which `openRead` does not expose. It would also bring byte-versus-char length issues, so the builder is the smaller and more natural step. While I am in `retrieveList`, I am also fixing the misindented `InputStreamReader` declaration so it lines up with the rest of the try block.

The text handed to the JSON parsers must come out identical. In `retrieve`, the builder starts empty and `toString()` feeds `new JSONObject`. For a file holding `{"x":1}`, both versions parse the same seven characters. In `retrieveList`, the builder starts with `[`, the skip `r.read()` still drops the leading comma, and `]` is appended before `toString()`. The file `,{p},{q}` still becomes `[{p},{q}]`. An empty file still makes the skip read return -1 and the loop run zero times, which gives `[]` and an empty list.

Missing-file, I/O and JSON error handling are untouched, so null returns behave as before. A test should round-trip a list larger than one buffer, say 2,000 characters, through `store` and `retrieveList`, and check equality. It should also check that an empty list and a single stored value still read back correctly.

@@ -122,17 +122,17 @@
 	public static BallotOption retrieve(String root,String name) {
 		try {
 			InputStreamReader r = openRead(root,"V" + name);
-			String str="";
+			StringBuilder str = new StringBuilder();
 			char[] buffer = new char[512];
 			int read;
 			// The text is gathered in 512-char pieces and parsed only once it is complete.
 			while((read=r.read(buffer)) != -1) {
-				str += new String(buffer, 0,read);
+				str.append(buffer, 0, read);
 			}
 			r.close();
 			// A missing file yields null silently, and I/O or JSON errors yield null, printed only
 			// when DEBUG is set.
-			return new BallotOption(new JSONObject(str));
+			return new BallotOption(new JSONObject(str.toString()));
 		}catch(FileNotFoundException e){
 		}catch(IOException e) {
 			if(SyvoLinApp.DEBUG)
@@ -151,20 +151,20 @@
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> retrieveList(String root,String name) {
 		try {
-		InputStreamReader r = openRead(root,"L" + name);
-			String str="[";
+			InputStreamReader r = openRead(root,"L" + name);
+			StringBuilder str = new StringBuilder("[");
 			int read;
 			// skip the leading separator written before the first element
 			r.read();
 			char[] buffer = new char[512];
 			while((read=r.read(buffer)) != -1) {
-				str += new String(buffer, 0,read);
+				str.append(buffer, 0, read);
 			}
 			r.close();
 			// Worked case: the file ",{p},{q}" minus its first comma is "{p},{q}", which becomes
 			// "[{p},{q}]". For an empty file, the skip read returns -1 and "[]" parses to an empty
 			// list.
-			JSONArray objs = new JSONArray(str+"]");
+			JSONArray objs = new JSONArray(str.append(']').toString());
 			List<T> ret = new ArrayList<T>(objs.length());
 			for(int i=0,l=objs.length();i<l;i++)
 				ret.add((T)new BallotOption(objs.getJSONObject(i)));
